The block search in HarvestBaseGoal only ever looks at three height layers: one below the mob, the mob's own, and two below. Horizontal reach is chosen by each goal, but height is fixed, so a goal whose block sits above the mob's own layer can never find it, and a goal that needs a single layer still scans all three. Let a subclass choose, at construction, which layer is searched first and how many layers on either side follow. Goals that say nothing about height must keep today's three layers in today's order.

The search walks a variable k outward from zero and turns it into a Y offset with k - 1. The loop condition is k <= 1, so k takes 0, 1 and -1, and the offsets are -1, 0 and -2. Both literals sit inside the method, and the constructor takes only the owner, the speed and searchRange. A subclass can therefore widen the search sideways but has no say in height. That suits a block the mob stands on or beside, and little else.

With the owner at Y 64, the present lines look at Y 63, then 64, then 62. A matching block at Y 65 is never handed to matchesTargetBlock, however close it is horizontally and however large searchRange is. The opposite case is wasteful rather than wrong: a goal that only cares about the layer underfoot still has the other two layers scanned each time the search finds nothing at 63.

Two numbers describe the choice: the layer to start from, relative to the owner, and how far to go on each side of it. A vertical range alone would be smaller, but the existing search is centred one below the mob, so raising only the limit reaches one layer higher at the price of one more layer below. From Y 64, a limit of 2 gives 63, 64, 62, 65, 61. A goal interested in blocks at or just above its own level should not have to pay for Y 61. With a start of 0 and a range of 1 it gets 64, 65, 63, which now includes the block at 65.

The other route would be protected methods that subclasses override. I prefer constructor arguments because searchRange already arrives that way and is stored in a final field, and the vertical settings are the same sort of fixed property of a goal. It also keeps all the search limits together where a goal is built.

The existing three-argument constructor has to stay, since AIHarvestCrop, HarvestGoal and OpenDoorTask all extend this class and probably go through it. It delegates with -1 and 1. Putting those into the new expressions gives a loop while k <= 1 and an offset of -1 + k, which is exactly what is there now, so the layers and their order are identical. The assignments and the setFlags call remain in one constructor body, so the two ways of building a goal cannot drift apart.

The order matters because the first match wins and the layer loop is the outermost one. A match in the starting layer beats a nearer one in another layer, and of two layers equally far from the start the upper is tried first. That is already how the search behaves; it becomes more noticeable once someone picks a larger range, so the constructor comment should state it. The comment above the loop names fixed values of k and has to be rewritten too.

At the edges, a range of 0 visits only the starting layer, because k goes from 0 to 1 and the loop stops. A negative range never enters the loop and finds nothing; I document that rather than reject it. In general the number of layers is twice the range plus one, so a full unsuccessful scan grows in step with that. Every candidate still has to pass isWithinAttackRange, so a tall range does not bypass that limit. Whether a mob can actually walk to a higher target is a matter for its pathing and still has to be checked for each goal that uses this.

A test should record the positions given to matchesTargetBlock with everything in range and nothing matching. The short constructor must yield Y offsets -1, 0, -2 in that order, a start of 0 with range 1 must yield 0, 1, -1, and range 0 must yield one layer. A further case with a single match one above the owner should fail to be found by default and be found with start 0 and range 1.

@@ -11,17 +11,39 @@
    private final TargetingMob owner;
    private final double speed;
    private final int searchRange;
+   // Y offset from the owner of the layer that is searched first.
+   private final int searchLayer;
+   // How many layers above and below searchLayer are searched after it.
+   private final int verticalRange;
    protected GridVector targetPos;
    private boolean nearTarget;
    protected int searchCooldown;
    private int ticks;
    private int maxTicks;
 
+   /**
+    * Searches the layer below the owner first, then the owner's own layer, then two below.
+    */
    public HarvestBaseGoal(TargetingMob owner, double speed, int searchRange) {
+      this(owner, speed, searchRange, -1, 1);
+   }
+
+   /**
+    * Lets a subclass choose the layers that are searched. A match in an earlier layer is taken even
+    * if a later layer holds a nearer one, so searchLayer should be where the block is most expected.
+    *
+    * @param searchLayer Y offset from the owner of the layer searched first: 0 is the owner's own
+    *        layer, negative values lie below it
+    * @param verticalRange how many layers are searched on each side of searchLayer: 0 searches that
+    *        layer alone, and a negative value finds nothing
+    */
+   public HarvestBaseGoal(TargetingMob owner, double speed, int searchRange, int searchLayer, int verticalRange) {
       this.targetPos = GridVector.ORIGIN;
       this.owner = owner;
       this.speed = speed;
       this.searchRange = searchRange;
+      this.searchLayer = searchLayer;
+      this.verticalRange = verticalRange;
       this.setFlags(5);
    }
 
@@ -85,9 +107,11 @@
       GridVector blockpos = new GridVector(this.owner);
       int k = 0;
 
-      // k takes the values 0, 1 and -1, so the Y offset k - 1 checks the layer below the mob
-      // first, then the mob's own layer, then two below.
-      while(k <= 1) {
+      // k takes the values 0, 1, -1, 2, -2, ... as far as verticalRange on each side, so the Y
+      // offset searchLayer + k checks searchLayer first, then the layers around it in pairs, the
+      // upper one of each pair first. With the default -1 and 1 that is the layer below the mob,
+      // then the mob's own layer, then two below.
+      while(k <= this.verticalRange) {
          for(int xOffset = 0; xOffset < i; ++xOffset) {
             int zOffset = 0;
 
@@ -98,7 +122,7 @@
                int pos = zOffset < xOffset && zOffset > -xOffset?xOffset:0;
 
                while(pos <= xOffset) {
-                  GridVector blockpos1 = blockpos.offset(zOffset, k - 1, pos);
+                  GridVector blockpos1 = blockpos.offset(zOffset, this.searchLayer + k, pos);
                   // The first match wins, so nearer rings take priority, and the block must also
                   // pass isWithinAttackRange.
                   if(this.owner.isWithinAttackRange(blockpos1) && this.matchesTargetBlock(this.owner.world, blockpos1)) {
